Group sync can leave a face group permanently out of date. The cache takes on the server's version as soon as the group list arrives, before the group's faces are downloaded. If that download never completes, the next sync sees equal versions and never asks again.

A group's cached version should describe the faces actually held. Unfinished downloads should be requested again on every sync until one succeeds, and a change event should follow the version update. Freshly synced group lists will therefore show the older version, or -1 for never-downloaded groups. Groups should count as dropped by id alone.

The sync reads the cached groups, replaces them with the server's list, and then compares the two in memory to decide which groups need their faces downloaded. The comparison itself is sound: a group with no cached match is new, and a known one is changed only when the server's version is strictly higher. The trouble is what is already stored by then. `replaceLocalFaceGroups(groups)` runs before the comparison and writes the server's version for every group, including those whose faces are still the old ones.

So the cached version means "the latest version we have heard of", while the comparison reads it as "the version of the faces we hold". The two agree only if every scheduled face list job finishes. Between the replace and the end of that job the cache claims something untrue, and if the job never finishes, nothing corrects the claim.

With values: the cache holds A at version 1 and B at version 2, and the server sends A at 2 and C at 1. Today the cache becomes A at 2 and C at 1, and refreshes are scheduled for both. Suppose C's download succeeds and A's does not. On the next sync the server still says A is at 2, the cached A also says 2, and `2 > 2` is false. A keeps the faces of version 1 until the server happens to raise its version again.

Failure there is an ordinary case. I know the face list worker calls `fetchFaces` with the group id and version, applies a retry meant for HTTP exceptions, and blocks on the result. That probably covers brief server trouble, but a parse error, a rejected status or a job that ends for good can still leave the group behind. The sync is the natural safety net, and at present it discards the one fact it would need.

The cure is to let the stored version lag. When a group is new or newer, I store it with the version its cached faces have and pass the server's version only to the refresh job. `fetchFaces` already writes the version it is given onto the cached group once the faces are replaced, so the second half of the handshake exists. The sync merely stops writing that value too early.

For the same input, `holdBackVersions` returns a map of A to 2 and C to 1, while the stored rows are A at 1 and C at -1. If C's refresh completes, `fetchFaces` writes 1 onto it. If A's fails, A stays at 1. At the next sync C gives `1 <= 1` and is skipped, A gives `2 <= 1`, which is false, so A lands in the map again and is scheduled again. This repeats until a download succeeds, which is the behaviour I want.

A new group has no earlier version to keep, so it needs a value below anything real. I take -1, because `fetchFaces` already treats -1 as "no version to store", and I give it the name `NO_VERSION` so both uses share one meaning. Zero would be a poor choice: a new group that the server reports at version 0 would look current even though its faces were never fetched. The stored field stays an ordinary integer version, so the cache needs no new column.

I consider two alternatives. One is to move the replace after the scheduling, but the same server versions would still be written, so a failed job would be lost all the same. The other is to keep a separate record of pending refreshes, which means a second piece of persistent state that can disagree with the first. Comparing versions already expresses "pending" once the stored version is honest.

Changing the version on the server objects has a side effect: the sync returns those same objects, so a list emitted straight from it carries the held-back versions. I could restore the server's numbers after storing, but the cache is a greenDAO one, and its session may hand the very same instances back on a later read. Restoring them could then bring the false version back in memory. Leaving them as stored also makes a freshly fetched list agree with a cached one.

The scheduling loop can no longer read `group.getVersion()`, since that is now the old number. It takes both id and version from the map. I use a `LinkedHashMap` so that jobs are requested in the server's order, as the present list does. The log line keeps its format and tag, and prints the target versions by id where it printed the changed groups.

The dropped groups need care as well. Today they are found by `removeAll`, which depends on `QFaceGroup.equals`, while the loop above it matches by id. Since I now alter a field on the server objects, I do not want the result to hang on which fields `equals` looks at. `findDroppedGroups` therefore asks only whether the server still sends the id. In the example B is the only dropped group, and the single global event is still sent for it.

In `fetchFaces` the order of the last two steps has to change. At present the group is announced first and its version is saved afterwards. That is mostly harmless while the sync has already stored the server's version, but with held-back versions a listener would receive a group still marked 1, or -1, although its new faces are in place. Saving first means that for `fetchFaces("A", 2)` the announced group says 2. A call with -1 still leaves the stored version alone and still sends the event.

Some edges remain. If a refresh finishes while a sync is between its read and its replace, the sync puts the older version back and the faces are fetched once more; that costs a request but loses nothing. A server version lower than the cached one is still accepted and stored without a refresh, as it is today. A cache that already carries a version ahead of its faces cannot be recognised from the version alone, so such a group recovers only when the server's number next rises.

A test should run two syncs with the same server answer and no completed download between them, and check that A is requested at version 2 both times while its stored version stays 1. It should then complete `fetchFaces("A", 2)`, sync again and see no request for A. Further cases worth pinning are a new group at version 0, which must be stored at -1 and requested, a listener that reads the version during the change event, and a server list without B, which must give exactly one global event.

@@ -5,7 +5,8 @@
  * Public entry points turn an empty group id into the custom group and add
  * QRxTransformers.applySchedulers. Group sync compares the server's groups with the cached ones
  * and schedules a QFaceWorkers face list job for each new or newer group; those workers call back
- * into fetchFaceGroups and fetchFaces.
+ * into fetchFaceGroups and fetchFaces. The cached version of a group always describes the faces held
+ * for it: sync keeps the old version, and fetchFaces stores the new one once the faces are in.
  */
 package com.rallato.clientapp.qim.api.face;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 import app.net3.RxTransformers;
 
 public class FaceRepository {
+
+    /**
+     * Lower than any real version. A cached group carries it until its faces are first downloaded,
+     * and fetchFaces takes it to mean that there is no version to store.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * The local delete runs only after the server status check passes, so a rejected request
@@ -112,45 +120,69 @@
         return FaceLocalStore.loadLocalFaces(this.resolveGroupId(faceGroupId));
     }
 
-    // Stores the server's groups and schedules a face list refresh for new or newer groups.
+    private Map<String, QFaceGroup> indexById(List<QFaceGroup> groups) {
+        Map<String, QFaceGroup> groupsById = new HashMap<>();
+        for (QFaceGroup group : groups) {
+            groupsById.put(group.getFaceGroupId(), group);
+        }
+        return groupsById;
+    }
+
+    // The cached groups whose id the server no longer sends.
+    private List<QFaceGroup> findDroppedGroups(List<QFaceGroup> prevGroups, List<QFaceGroup> groups) {
+        Map<String, QFaceGroup> groupsById = this.indexById(groups);
+        List<QFaceGroup> delGroups = new ArrayList<>();
+        for (QFaceGroup prevGroup : prevGroups) {
+            if (!groupsById.containsKey(prevGroup.getFaceGroupId())) {
+                delGroups.add(prevGroup);
+            }
+        }
+        return delGroups;
+    }
+
+    /**
+     * Finds the new or newer server groups and sets each back to the version of its cached faces,
+     * or to NO_VERSION if it has none. Returns the server versions of these groups by id, in server
+     * order. For example, cached A v1, B v2 and server A v2, C v1 return A=2, C=1 and leave A at 1
+     * and C at NO_VERSION.
+     */
+    private Map<String, Integer> holdBackVersions(List<QFaceGroup> prevGroups, List<QFaceGroup> groups) {
+        Map<String, QFaceGroup> prevGroupsById = this.indexById(prevGroups);
+        Map<String, Integer> changeVersions = new LinkedHashMap<>();
+        for (QFaceGroup group : groups) {
+            int serverVersion = group.getVersion();
+            QFaceGroup prevGroup = prevGroupsById.get(group.getFaceGroupId());
+            if (prevGroup != null && serverVersion <= prevGroup.getVersion()) {
+                continue;
+            }
+            changeVersions.put(group.getFaceGroupId(), serverVersion);
+            group.setVersion(prevGroup != null ? prevGroup.getVersion() : NO_VERSION);
+        }
+        return changeVersions;
+    }
+
+    /**
+     * Stores the server's groups and schedules a face list refresh for new or newer groups. Those
+     * are stored, and returned, with their held-back version, so a refresh that never completes is
+     * scheduled again by the next sync.
+     */
     private List<QFaceGroup> syncFaceGroups(QServerStatusBean response) throws Exception {
         List<QFaceGroup> groups = (List) response.content;
         // The previous groups must be read before the replace below, or the comparison would be
         // between the server list and itself.
         List<QFaceGroup> prevGroups = FaceLocalStore.loadLocalFaceGroups();
+        List<QFaceGroup> delGroups = this.findDroppedGroups(prevGroups, groups);
+        Map<String, Integer> changeVersions = this.holdBackVersions(prevGroups, groups);
         FaceLocalStore.replaceLocalFaceGroups(groups);
-        List<QFaceGroup> delGroups = new ArrayList(prevGroups);
-        List<QFaceGroup> changeGroups = new ArrayList();
-        List<QFaceGroup> alreadyUpdate = new ArrayList();
-
-        // For each server group, a cached group with the same id marks it as already known, and it
-        // counts as changed only if its version is higher; no match makes it new and changed. For
-        // example, cached A v1, B v2 and server A v2, C v1 give changed groups A and C.
-        label50:
-        for (QFaceGroup updateVo : groups) {
-            for (QFaceGroup prevGroup : prevGroups) {
-                if (updateVo.getFaceGroupId().equals(prevGroup.getFaceGroupId())) {
-                    alreadyUpdate.add(updateVo);
-                    if (updateVo.getVersion() > prevGroup.getVersion()) {
-                        changeGroups.add(updateVo);
-                    }
-                    continue label50;
-                }
-            }
-            changeGroups.add(updateVo);
-        }
-
-        // Any cached group left after this removal was dropped by the server. The removal relies
-        // on QFaceGroup.equals to match server objects with cached ones.
-        delGroups.removeAll(alreadyUpdate);
-        Log.i("QIM.QApiFace", "handle reqFaceGroupListRaw,delGroups=%s,changeGroups=%s", delGroups, changeGroups);
+        Log.i("QIM.QApiFace", "handle reqFaceGroupListRaw,delGroups=%s,changeGroups=%s", delGroups, changeVersions);
         if (!delGroups.isEmpty()) {
             // Removals are announced once as a global change rather than one event per group.
             FaceGroupChangeDispatcher.getInstance().dispatchGlobalFaceGroupChange();
         }
 
-        for (QFaceGroup group : changeGroups) {
-            this.enqueueFaceListRefresh(group.getFaceGroupId(), group.getVersion());
+        // The job gets the server's version, which fetchFaces stores after the faces.
+        for (Map.Entry<String, Integer> change : changeVersions.entrySet()) {
+            this.enqueueFaceListRefresh(change.getKey(), change.getValue());
         }
 
         return groups;
@@ -238,7 +270,8 @@
 
     /**
      * Replaces the group's cached faces with the server's list. A version of -1 skips storing the
-     * version; any other value is written onto the cached group after the change event is sent.
+     * version; any other value is written onto the cached group before the change event is sent.
+     * This write is what tells the next sync that the group's faces are up to date.
      */
     Observable<List<QFace>> fetchFaces(@NonNull String faceGroupId, int version) {
         return ApiClient.getDefaultApi().getFaceList(faceGroupId).compose(RxTransformers.checkStatus()).map((response) -> {
@@ -246,11 +279,11 @@
             FaceLocalStore.replaceLocalFaces(faceGroupId, faces);
             QFaceGroup qFaceGroupInfo = FaceLocalStore.loadLocalFaceGroup(faceGroupId);
             if (qFaceGroupInfo != null) {
-                FaceGroupChangeDispatcher.getInstance().dispatchFaceGroupChange(qFaceGroupInfo);
-                if (version != -1) {
+                if (version != NO_VERSION) {
                     qFaceGroupInfo.setVersion(version);
                     FaceLocalStore.saveLocalFaceGroup(qFaceGroupInfo);
                 }
+                FaceGroupChangeDispatcher.getInstance().dispatchFaceGroupChange(qFaceGroupInfo);
             }
 
             return faces;
